Checking an installed component's dependency can report a violation when nothing is wrong. The check decides whether the dependency still resolves to the expected target by asking whether the two are the very same Java object. If the same installed component has been loaded twice, the check fails, and the violation names the same ID as both expected and resolved.

A dependency should count as satisfied whenever it resolves to the expected installed component, however that component was loaded. Resolving to a different installed component must still be reported exactly as today. The documentation should state what counts as a match.

The job of checkDependency is to resolve the stored targeter again and confirm that it still lands on the expected installed component. The resolving half is sound. The weakness is in the last step, where the condition is target.getInstalledComponent() != expectedTarget. In Java that compares references, so it asks whether the two variables point at one object in memory, not whether they describe the same installed component.

Those two questions have the same answer only if every route to an installed component hands out one shared instance. Nothing around the comparison promises that. The expected target arrives as a parameter, from whoever calls the check, while the other side comes out of resolveDependency, which goes through the targeter and the InstallDBContext. These are independent paths. Whether a particular context keeps a single instance per component is a detail of that context, and the check should not depend on it.

The violation itself shows that the comparison is at odds with the rest of the method. When the condition holds, it calls resolvedDependencyDoesNotMatchExpectedValue with expectedTarget.getID() and target.getInstalledComponent().getID(). So the failure is already described in terms of IDs, yet decided in terms of references. With two instances of one component, the exception says that an ID does not match itself, which gives whoever reads it nothing to act on.

A concrete case makes it plain. Suppose the caller passes an InstalledComponent object A whose ID is ic-7, and the targeter resolves to a separately loaded object B whose ID is also ic-7. Under the present condition, B != A is true, so a DependencyViolationException is thrown carrying ic-7 as both the expected and the resolved ID. Under the new condition the references differ, the IDs are then compared, ic-7 equals ic-7, and the method returns normally.

The opposite case has to keep failing. If A has ID ic-7 and the targeter resolves to an object C with ID ic-9, the present condition throws with ic-7 first and ic-9 second. The new condition finds different references and then different IDs, so it reaches the same throw statement with the same two values in the same order. I leave the throw alone, because the message and its arguments are right; only the decision leading to it is wrong.

I keep the reference test as a first step inside the comparison instead of dropping it. Every call that passes today passes because both sides are one object, and that has to go on working without any condition on the ID. If an installed component could reach this point before it has an ID, a pure ID comparison might reject a call that is accepted now. Starting with the reference test makes the new rule strictly wider than the old one: everything accepted before is still accepted, plus separate instances that share an ID.

A missing ID needs a little care in the second step. Two different objects that both lack an ID give no evidence that they are the same component, so I do not want null to match null. The comparison therefore requires the expected ID to be non-null before calling equals on it. Such a pair still ends in a violation, as it does under the reference comparison. I add no handling for a null component, since either side being null while the other is not already fails on getID() when the violation is built, and this task is not about that.

The obvious alternative is to call equals on the two InstalledComponent objects. I prefer the IDs because the method already treats them as the identity worth reporting, and because I would have to check what equality on InstalledComponent means before relying on it. If it falls back to Object, the bug stays; if it compares contents, two loads of one component could differ over some incidental field. Comparing the dependee ID recorded in the Dependency is not right either: the caller states explicitly which target it expects, and that target need not be the one recorded when the dependency was created.

The approach does rest on ID objects comparing by value. That is probably so, since an identifier of a persisted object is of little use otherwise, but it still has to be confirmed on InstalledComponentID or its parent type. If it turned out not to hold, two loads would still be rejected as today, so the change could not make a valid dependency fail that passes now. It would simply not cure the problem, and a test with two separately built but equal IDs would reveal that at once.

I put the comparison in a small private static method, isSameInstalledComponent, so that the condition in checkDependency reads as the question it is meant to ask and the reasons for the two steps have a natural place to live. It stays private because no one outside needs it. The signature of checkDependency does not change, and the in-memory install context, which calls it with the target host, goes on compiling as it is. What that caller may notice is only that a spurious violation no longer stops it.

The comments need to follow. The description of checkDependency speaks of resolving the targeter to the expected value, which leaves open what being that value means, so I spell out that the installed component's ID decides, and which exception reports a mismatch. The description of resolveDependency is the other useful spot: it is a public static method with its own callers in the install context base class, and anyone comparing its result with a component already in hand could fall into the same trap. A sentence there warns that the instance may differ.

A test should pin down three outcomes: the same instance passes, two instances with equal IDs pass, and two instances with different IDs throw a violation carrying the expected ID before the resolved one. The second is the one that fails under the present condition. A fourth case, distinct instances without IDs, would guard the null rule if such components can be built in a test at all. For the middle case it matters that the fixture really produces two objects, so the test should assert that the references differ before it runs the check; otherwise it would pass against the old condition too and prove nothing.

@@ -74,6 +74,10 @@
 	 * Given a targeter and ctx, attempts to resolve the targeter to a 
 	 * single InstalledTarget.
 	 *
+	 * The installed component held by the result need not be the same
+	 * instance as one the caller already has for that component, so the two
+	 * must be matched by ID and not by reference.
+	 *
 	 * @exception InstallDBException 
 	 */
 	public static InstalledTarget resolveDependency(
@@ -109,6 +113,21 @@
   /**
    * Checks whether the dependency is currently valid by resolving
    * the targeter to the expected value.
+   *
+   * The dependency is valid if the targeter resolves to the installed
+   * component that expectedTarget stands for.  The ID of the installed
+   * component decides this, so the resolved component may be a separately
+   * loaded instance.
+   *
+   * @param targetHost the host against which the targeter is resolved.
+   * @param expectedTarget the installed component the targeter should
+   * resolve to.
+   * @param installDBContext the context used to look up installed
+   * components.
+   *
+   * @exception InstallDBException - if the targeter cannot be resolved.
+   * A DependencyViolationException is thrown if it resolves to an
+   * installed component other than the expected one.
    */
   public void checkDependency(Host targetHost, InstalledComponent expectedTarget,
                               InstallDBContext installDBContext)
@@ -141,8 +160,10 @@
     
     InstalledTarget target = resolveDependency(this.getImpl().getInstalledComponentTargeter(),
                             ctx, caller, installDBContext);
-    // On a mismatch the violation carries the expected ID first and the resolved ID second.
-    if( target.getInstalledComponent() != expectedTarget )
+    // The expected component and the resolved one may have been loaded separately, so they are
+    // matched by ID. On a mismatch the violation carries the expected ID first and the resolved
+    // ID second.
+    if( !isSameInstalledComponent(expectedTarget, target.getInstalledComponent()) )
     {
       throw DependencyViolationException.resolvedDependencyDoesNotMatchExpectedValue(expectedTarget.getID(), 
                                       target.getInstalledComponent().getID());
@@ -308,4 +329,25 @@
 	 * The impl instance that holds the data
 	 */
 	private DependencyImpl mImpl;
+
+  /**
+   * Tells whether two InstalledComponent instances stand for the same
+   * installed component, even if they were loaded separately.
+   *
+   * @return true if both are one instance or if their IDs are equal.
+   */
+  private static boolean isSameInstalledComponent(InstalledComponent expected,
+                                                  InstalledComponent resolved)
+  {
+    // One instance always matches itself, whether or not it has an ID.
+    if (expected == resolved)
+    {
+      return true;
+    }
+
+    // Distinct instances without an ID cannot be shown to be the same component, so a missing
+    // ID never matches.
+    InstalledComponentID expectedID = expected.getID();
+    return expectedID != null && expectedID.equals(resolved.getID());
+  }
 }
